While a user writes a reply in the comment detail sheet, only the input placeholder says which comment is being answered, and nothing in the list marks it. Make the target clear the whole time the input is open: name and quote it next to the input, mark it among the comments, and keep an answered reply from being hidden behind the input. From a reply, the user should be able to switch to the top comment without closing the input. Authors without a name should get a neutral label in the placeholder and sent text, never a blank or "null".

The sheet tracks a reply in three separate variables: `replyTo`, `replyPlaceholder` and `isCommentSheetOpen`. Every entry point calls `clickComment`, which stores the target, builds a preview string and opens the input. The target is therefore known, but the only place the user sees it is the `placeholder` passed to `CommentInputPanel`. A placeholder normally gives way to typed text, and the panel probably behaves that way too. After the first character, nothing on screen says whose comment is being answered.

That matters because the target changes what is sent. `onSend` compares `replyTo?.id` with `originalComment?.id` and adds a "回复@" mention when they differ, while the text always goes out under `commentId`. Someone who opened the input from the wrong reply sends a mention of the wrong person. The way back to the top comment is either that comment's own reply button or closing the input and tapping the collapsed bar, and the screen gives no hint that either is needed.

I start with the state, since the new display has to agree with it. The open flag and the placeholder carry no independent information: the input is open exactly when there is something to answer, and the placeholder is a function of the target. I keep `replyTo` as the only variable and let null mean closed. The alternative is to keep the three variables and add more callbacks to `clickComment`, but then each new reader would have to trust that they were set together.

With that rule the entry points become plain assignments. The top comment and each reply set `replyTo` to themselves, and the collapsed bar sets it to `originalComment`. If the top comment is not loaded yet, that value is null and the input stays closed, which matches the present `originalComment?.let` guard. A tap on the Box, the panel's `onDismiss` and a finished send all set it back to null.

For the visible part I put a banner above `CommentInputPanel`, inside the same background and shadow. It shows the author's name and one line of the comment, both cut with an ellipsis so that a long comment cannot push the input up the screen. I prefer this to changing the panel itself, because the panel is defined elsewhere and may serve other screens. The placeholder keeps its current form, so an empty input still reads as it does today for named authors.

The banner also carries the button that switches to the top comment. It appears only when `originalComment` is loaded and the target's id is not `commentId`, since otherwise there is nothing to switch to. Pressing it only reassigns `replyTo`. The panel stays in the same place in the composition, so text it remembers internally should survive the switch, as it should today when another reply is tapped while the input is open. That is worth confirming by hand, because it depends on how the panel stores its text.

One detail of the present layout affects the banner. The Box closes the input on any tap that no child consumes. A banner made only of text would let taps through, so touching the quoted comment would dismiss the input. I give the banner a tap handler that does nothing except consume the gesture, while its button still receives its own taps first.

In the list I mark the target with a faint rounded background through the `modifier` of `CommentItem`. The top comment already receives a `modifier`, and I add the highlight after its horizontal padding so the tint follows the content. Replies do not pass one today. Its default is probably the empty `Modifier`, so an unmarked reply should look the same as before. The mark compares ids rather than whole objects, because a like may replace the entity while the input is open.

Marking is not enough if the input covers the marked reply. The Column reserves 60dp at the bottom, while the open input is drawn over the Box and can be taller, and the banner adds to its height. I measure the input area with `onSizeChanged` and subtract the reserved 60dp to get `coveredPx`, the part lying over the list. The list receives that amount as bottom content padding, so even the last reply can be scrolled clear of the input. When the input is closed, `coveredPx` is 0.

Take a density of 2 and an input area 300 pixels high. The reserved space is 120 pixels, so `coveredPx` is 180 and the list gains 90dp of bottom padding. If the list viewport ends at 700, a reply at offset 500 with height 100 ends at 600, which is below the free edge at 520, so the sheet scrolls to it. Under the present lines nothing moves and 80 pixels of that reply lie behind the input. A reply at offset 100 with the same height ends at 200 and is left where it is.

The scroll runs in a `LaunchedEffect` keyed on the target's id and `coveredPx`. The second key is needed because the input has no measured height when it first opens, so the first check may see nothing covered. Checking visibility first avoids a jump when the reply can already be read. The cost is that a user who scrolls away while typing is brought back when the input grows by a line, which I accept because the target is what the text is about. The top comment is not a list item, so the effect finds no index for it and does nothing.

The nameless author needs a fix in the same place, because the banner would make the problem more visible. Today, replying "hi" to a reply whose `userName` is null sends "回复@null:hi", and the placeholder reads "回复 : " followed by the comment. With one shared name function, the text sent is "回复@匿名用户:hi", and the placeholder and banner use the same label. For an author named A, the text is still "回复@A:hi", so the format other readers of these comments may rely on does not change.

The mention rule can now compare the target's id with `commentId` directly. When the top comment is loaded, `originalComment` was found by that very id, so the result is the same as today. When it is not loaded, only a reply can be the target, and both comparisons add the prefix. A text answering the top comment goes out unprefixed, whether the input was opened for it or switched to it from a reply.

Tests should cover the text first: "hi" to the top comment stays "hi", "hi" to A becomes "回复@A:hi", and null and blank names both give the neutral label. A UI test should open the input from a reply, check the banner and the switch button, press the button, send, and expect no prefix. It should also tap the quoted text and find the input still open, and answer the last reply of a long list and find it above the input. Keyboard behaviour still has to be checked on a device, because the sheet and the panel may each respond to the keyboard's insets.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet with one comment and its paged replies, and lets the user reply to that
  * comment or to any reply. Reply data and loading flags come from the shared NewsCommentViewModel.
  * The top comment is looked up by id in the view model's main comment list, not fetched
- * separately. Three pieces of local state drive the input bar: the reply target, the placeholder
- * and the open flag. clickComment sets all three together, and the send handler reads the target
- * to decide whether the text gets a mention prefix.
+ * separately. One piece of local state, replyTo, drives the input bar: it holds the comment being
+ * answered and is null while the input is closed. The banner above the input, the highlight in the
+ * list and the send handler, which decides on the mention prefix, all read it.
  */
 package cn.cylemex.news.ui.component.comment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,13 +87,18 @@
         }.stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), null)
     }.collectAsState()
 
-    // Placeholder text for the input panel, replaced by clickComment with a preview of the comment
-    // being answered.
-    var replyPlaceholder by remember { mutableStateOf("写下你的评论...") }
-    var isCommentSheetOpen by remember { mutableStateOf(false) }
-    // The comment the next sent text answers. It is always set by clickComment before the input
-    // opens, so it is not null while the panel is shown.
+    // The comment the next sent text answers. Setting it opens the input, clearing it closes the
+    // input.
     var replyTo by remember { mutableStateOf<CommentEntity?>(null) }
+    val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+    val replyListState = rememberLazyListState()
+    val density = LocalDensity.current
+    // Last measured height of the open input area, banner included.
+    var inputHeightPx by remember { mutableStateOf(0) }
+    // The part of the input area that rises above the reserved space and covers the list.
+    val coveredPx = with(density) {
+        if (replyTo == null) 0 else (inputHeightPx - inputBarSpace.roundToPx()).coerceAtLeast(0)
+    }
 
     // 加载回复数据
     LaunchedEffect(Unit) {
@@ -96,6 +110,16 @@
     LaunchedEffect(Unit) {
         // The sheet state skips the partial stop, so this opens the sheet fully straight away.
         sheetState.expand()
+    }
+    // 保持正在回复的评论可见
+    LaunchedEffect(replyTo?.id, coveredPx) {
+        // Runs again when the input area changes height, because its height is not known yet when
+        // it first opens. The top comment is outside the list, so it has no index here.
+        val target = replyTo ?: return@LaunchedEffect
+        val index = replies.indexOfFirst { it.id == target.id }
+        if (index >= 0) {
+            replyListState.revealItem(index, coveredPx)
+        }
     }
 
     ModalBottomSheet(
@@ -117,17 +141,17 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, //禁用点击反馈
-                    enabled = isCommentSheetOpen,
-                    onClick = { isCommentSheetOpen = false}
+                    enabled = replyTo != null,
+                    onClick = { replyTo = null }
                 ),
             contentAlignment = Alignment.BottomStart, // 底部对齐
         ){
-            // The 60dp bottom padding keeps the list clear of the input row, which the Box draws
-            // over the bottom edge.
+            // The bottom padding keeps the list clear of the collapsed bar, which the Box draws
+            // over the bottom edge. The list itself makes room for a taller open input.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 60.dp),
+                    .padding(bottom = inputBarSpace),
             ){
 
                 // 顶部标题栏
@@ -151,17 +175,12 @@
                 originalComment?.let { comment ->
                     CommentItem(
                         comment = comment,
-                        replyClick = {
-                            clickComment(
-                                { replyTo = comment },
-                                { replyPlaceholder = it },
-                                { isCommentSheetOpen = it },
-                                comment
-                            )
-                        },
+                        replyClick = { replyTo = comment },
                         likeClick = { viewModel.commentLikeOperation(commentId) },
                         showMore = false,
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .replyHighlight(comment.id == replyTo?.id, highlightColor),
                     )
                 }
 
@@ -181,23 +200,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    contentPadding = PaddingValues(horizontal = 16.dp)
+                    state = replyListState,
+                    // The extra bottom space lets the last reply scroll clear of the open input.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = with(density) { coveredPx.toDp() }
+                    )
                 ) {
                     // Each reply's reply button targets that reply. Its like call passes false,
                     // while the top comment's like uses the call's default second argument.
                     itemsIndexed(replies){ index, reply ->
                         CommentItem(
                             comment = reply,
-                            replyClick = {
-                                clickComment(
-                                    onReplyToChange = { replyTo = reply },
-                                    onPlaceholderChange = { replyPlaceholder = it },
-                                    onIsOpenChange = { isCommentSheetOpen = it },
-                                    reply
-                                )
-                            },
+                            replyClick = { replyTo = reply },
                             likeClick = { viewModel.commentLikeOperation(reply.id, false) },
-                            showMore = false
+                            showMore = false,
+                            modifier = Modifier
+                                .replyHighlight(reply.id == replyTo?.id, highlightColor)
                         )
                     }
                     // Footers appear only when replies already exist. An empty list or the first
@@ -213,32 +233,32 @@
             }
 
             // 输入框
-            if (isCommentSheetOpen) {
-                // The open input row replaces the collapsed bar in the same spot at the bottom of
-                // the Box.
-                Row(
+            val target = replyTo
+            if (target != null) {
+                // The open input area replaces the collapsed bar in the same spot at the bottom of
+                // the Box. Its height is measured so that the list can make room for it.
+                Column(
                     modifier = Modifier
                         .background(appTheme.surface)
-                        .shadow(0.5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .shadow(0.5.dp)
+                        .onSizeChanged { inputHeightPx = it.height }
                 ) {
-                    // If the target's id differs from the top comment's, the text gets a mention
-                    // prefix. For example, replying to reply author A with "hi" sends "回复@A:hi".
-                    // Every send still goes under commentId, so all replies attach to the top
-                    // comment. The panel closes after sending, while replyTo and the placeholder
-                    // stay until the next clickComment.
+                    ReplyTargetBanner(
+                        target = target,
+                        canSwitchToTop = originalComment != null && target.id != commentId,
+                        onSwitchToTop = { replyTo = originalComment }
+                    )
+                    // Every send goes under commentId, so all replies attach to the top comment.
+                    // Clearing replyTo after sending closes the panel.
                     CommentInputPanel(
-                        placeholder = replyPlaceholder,
+                        placeholder = "回复 ${target.replyName()}: ${target.comment}",
                         onSend = {content ->
-                            var finalContent = content
-                            if(replyTo?.id != originalComment?.id) {
-                                finalContent = "回复@${replyTo?.userName}:$content"
+                            replyTo?.let {
+                                viewModel.sendComment(replyContent(it, commentId, content), docId, commentId)
                             }
-                            viewModel.sendComment(finalContent, docId, commentId)
-                            isCommentSheetOpen = false
+                            replyTo = null
                         },
-                        onDismiss = { isCommentSheetOpen = false }
+                        onDismiss = { replyTo = null }
                     )
                 }
             } else {
@@ -248,16 +268,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .clickable {
-                            originalComment?.let { comment ->
-                                clickComment(
-                                    onReplyToChange = {replyTo = comment},
-                                    onPlaceholderChange = {replyPlaceholder = it},
-                                    onIsOpenChange = {isCommentSheetOpen = it},
-                                    comment
-                                )
-                            }
-                        },
+                        .clickable { replyTo = originalComment },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -279,16 +290,69 @@
     }
 }
 
-// 点击评论后的逻辑：记录回复对象、更新输入提示并打开输入框
-private fun clickComment(
-    onReplyToChange: (CommentEntity) -> Unit,
-    onPlaceholderChange: (String) -> Unit,
-    onIsOpenChange: (Boolean) -> Unit,
-    comment: CommentEntity
+// 底部为输入栏预留的高度
+private val inputBarSpace = 60.dp
+
+// 评论作者的称呼，没有名字时使用统一的称呼
+private fun CommentEntity.replyName(): String = (userName ?: "").ifBlank { "匿名用户" }
+
+// 发送的内容：回复其他回复时加上提及前缀
+// For example, answering reply author A with "hi" gives "回复@A:hi".
+private fun replyContent(target: CommentEntity, topCommentId: Long, content: String): String =
+    if (target.id == topCommentId) content else "回复@${target.replyName()}:$content"
+
+// 标记正在回复的评论
+private fun Modifier.replyHighlight(isTarget: Boolean, color: Color): Modifier =
+    if (isTarget) this.background(color, RoundedCornerShape(8.dp)) else this
+
+// Scrolls only if the item is not fully visible above the part of the list the input covers.
+private suspend fun LazyListState.revealItem(index: Int, coveredPx: Int) {
+    val info = layoutInfo
+    val isVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset - coveredPx
+    }
+    if (!isVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+// 输入框上方的提示：正在回复谁，以及切换回原评论的按钮
+@Composable
+private fun ReplyTargetBanner(
+    target: CommentEntity,
+    canSwitchToTop: Boolean,
+    onSwitchToTop: () -> Unit
 ) {
-    // Sets the target and the preview placeholder first, then opens the input, so the panel shows
-    // the new target. With a null userName the preview reads "回复 : " followed by the comment text.
-    onReplyToChange(comment)
-    onPlaceholderChange("回复 ${comment.userName ?: ""}: ${comment.comment}")
-    onIsOpenChange(true)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Consumes taps, which would otherwise reach the Box and close the input.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(start = 16.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "正在回复 @${target.replyName()}",
+                fontSize = 12.sp,
+                color = appTheme.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "${target.comment}",
+                fontSize = 12.sp,
+                color = appTheme.textTertiary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (canSwitchToTop) {
+            TextButton(onClick = onSwitchToTop) {
+                Text(text = "改为回复原评论", fontSize = 12.sp)
+            }
+        }
+    }
 }
